Loading the sent daily records is hard to follow, because one long method does everything inside nested callbacks: clearing old rows, reading each record's fields, choosing the screen state and stopping the refresh spinner. The response code and the server's message are each read in two spots, and stopping the spinner is repeated on every outcome. Please simplify this so that each step can be read on its own and repeated steps are written fewer times. Nothing may change for the screen: same states, same messages, same order of calls, and the same method for callers to use.

The method showMySendList carries the whole life of a load in one body. It empties the held list, and deep inside an anonymous listener it also turns JSON into records, attaches an adapter and decides which state the view should show. The steps are sound on their own, but they sit at very different levels of detail, and the indentation of the innermost ones makes the overall flow hard to see.

The clearest example is the success branch. Between the check for "200" and the decision between empty and content there is a run of seven setters copying fields such as id, createTime and logo. Somebody who wants to know what happens after a successful response has to read past all of that to reach the adapter and the final view call.

The failure side has a different problem, which is repetition. The code is fetched from the JSON object once for the "200" comparison and again for the "403" comparison. The two inner branches then each call refreshComplete and each read the message field. The only real difference between them is whether the text goes to failureToken or to failed, yet that difference is buried among identical lines.

Stopping the spinner and then reporting a failure also appears in the catch block and in the network error callback, each with its own fixed text. The comment explaining why refreshComplete is called on every handled outcome sits only in the network callback, so a reader of the catch block does not get that explanation where it would help.

I want to keep the listener as the place where the response code is interpreted, and give names to the pieces around it. Clearing the old rows becomes clearRecords, copying fields becomes parseRecord, attaching the adapter and choosing empty or content becomes showRecords, and the pair of spinner and fixed failure text becomes showFailed. All four are private, so they add nothing to what other classes can call.

Moving the entire onResponse body into a single private method is the obvious alternative. It reduces indentation, but it leaves the field copying, the adapter work and the repeated failure calls tangled together, only in a new location. Splitting by step is better, because the listener then reads as a short decision: add the records and show them, or report what the server says.

The order of calls in the server failure branch needs care. Today refreshComplete runs before the message is read. Take a body of {"code":"500"} with no message: the present lines stop the spinner, getString throws, and the catch block stops it again and reports 请求失败，点击刷新. Passing the message straight into showFailed evaluates it first, so the spinner is stopped once instead of twice.

That difference is probably harmless, but a refactor has no reason to introduce it. So in that branch I call refreshComplete once, then read the message into a local, then choose between failureToken and failed. For {"code":"500"} this gives exactly the present sequence, including the second refreshComplete from the catch path. It also means showFailed serves only the two cases whose text is fixed in the app.

For an ordinary token failure, {"code":"403","message":"expired"}, the present lines read the code twice, stop the spinner and call failureToken with "expired". With the code held in a local there is one read, then the same refreshComplete and the same failureToken("expired"). The comparison remains a string comparison against the same two values, and any other code still passes the server's text to failed.

For {"code":"200","result":[]} the loop adds nothing. The present lines still build a DailyRecordAdapter with "mySend", set it on the recycler, stop the spinner and call view.empty(). Inside showRecords those calls keep their order, so the result is the same; with one complete record in the array the last call is view.success() instead. A new adapter on every success is existing behaviour, and I leave it alone.

It is tempting to have the parsing step return a complete new list, but that changes what happens on bad data. If the second of two records lacks logo, the first has already been added to mDailyRecordLists when the exception arrives. Adding each record as soon as parseRecord returns it preserves that. It also explains why clearRecords must keep its null check: the list can hold a record while no adapter has ever been built.

parseRecord has to declare JSONException, so that a missing field still travels to the existing catch block, whose comment about the seven read fields remains true. I also keep the cast on jsonArray.opt(i) rather than switching to getJSONObject. An element that is not an object fails with a cast error today, and turning that into a handled failure is a change of behaviour that belongs in separate work.

The comments move with the code they explain. The remark about stale rows and the null adapter goes to clearRecords, the two remarks about the fresh adapter and the empty array go to showRecords, and the one about the pull-to-refresh spinner goes to showFailed. The fragment that uses this presenter constructs it with a context and itself, and calls showMySendList with a recycler, a token and a status; that signature does not move.

A test should feed response bodies to the listener with a mocked view and recycler and pin down the order of calls. The useful bodies are a filled result, an empty result, a "403" with a message, another code with a message, another code without one, and a record missing a field. A network error should give refreshComplete followed by failed with 请检查网络连接. These expectations hold equally for the present code, which is the point of the exercise.

@@ -52,14 +52,7 @@
     }
 
     public void showMySendList(final XRecyclerView xRecyclerView, final String token, final String completionStatus) {
-        // Clearing and notifying before the request goes out removes stale rows while loading. The
-        // adapter is null until the first successful response.
-        if (!mDailyRecordLists.isEmpty()) {
-            mDailyRecordLists.clear();
-            if (mDailyRecordAdapter != null) {
-                mDailyRecordAdapter.notifyDataSetChanged();
-            }
-        }
+        clearRecords();
         if (mRequest != null) {
             mRequest.cancel();
         }
@@ -74,57 +67,36 @@
                             // The code field is compared as a string: "200" means success, "403"
                             // means a token failure, and any other value shows the server's
                             // message.
-                            if (jsonObject.getString("code").equals("200")) {
+                            String code = jsonObject.getString("code");
+                            if (code.equals("200")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = (JSONObject) jsonArray.opt(i);
-                                    DailyRecordList dailyRecordList = new DailyRecordList();
-                                    dailyRecordList.setId(object.getString("id"));
-                                    dailyRecordList.setCreateTime(object.getString("createTime"));
-                                    dailyRecordList.setInformation(object.getString("information"));
-                                    dailyRecordList.setCompletionStatus(object.getString("completionStatus"));
-                                    dailyRecordList.setStaffName(object.getString("staffName"));
-                                    dailyRecordList.setLogo(object.getString("logo"));
-                                    dailyRecordList.setReadCounts(object.getString("readCounts"));
-                                    mDailyRecordLists.add(dailyRecordList);
+                                    mDailyRecordLists.add(parseRecord((JSONObject) jsonArray.opt(i)));
                                 }
-                                // Each success builds a new adapter over the same list and sets it
-                                // on the recycler, replacing the old one.
-                                mDailyRecordAdapter = new DailyRecordAdapter(context, mDailyRecordLists, "mySend");
-                                xRecyclerView.verticalLayoutManager().setAdapter(mDailyRecordAdapter);
+                                showRecords(xRecyclerView);
+                            } else {
+                                // Both failures stop the spinner first and then read the server's
+                                // message.
                                 xRecyclerView.refreshComplete();
-                                // An empty result array still counts as a successful request, but
-                                // it switches the view to its empty state.
-                                if (mDailyRecordLists.isEmpty()) {
-                                    view.empty();
+                                String message = jsonObject.getString("message");
+                                if (code.equals("403")) {
+                                    view.failureToken(message);
                                 } else {
-                                    view.success();
-                                }
-                            } else {
-                                if (jsonObject.getString("code").equals("403")) {
-                                    xRecyclerView.refreshComplete();
-                                    view.failureToken(jsonObject.getString("message"));
-                                } else {
-                                    xRecyclerView.refreshComplete();
-                                    view.failed(jsonObject.getString("message"));
+                                    view.failed(message);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A bad JSON body or a record missing any of the seven read fields
                             // ends here and shows a fixed retry message.
-                            xRecyclerView.refreshComplete();
-                            view.failed("请求失败，点击刷新");
+                            showFailed(xRecyclerView, "请求失败，点击刷新");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("sss", volleyError.getMessage(), volleyError);
-                // refreshComplete is called on every handled outcome so the pull-to-refresh
-                // spinner stops.
-                xRecyclerView.refreshComplete();
-                view.failed("请检查网络连接");
+                showFailed(xRecyclerView, "请检查网络连接");
             }
         }) {
             @Override
@@ -144,5 +116,58 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Clearing and notifying before the request goes out removes stale rows while loading. The
+     * adapter is null until the first successful response.
+     */
+    private void clearRecords() {
+        if (!mDailyRecordLists.isEmpty()) {
+            mDailyRecordLists.clear();
+            if (mDailyRecordAdapter != null) {
+                mDailyRecordAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads one element of the result array. A missing field throws, which fails the whole load.
+     */
+    private static DailyRecordList parseRecord(JSONObject object) throws JSONException {
+        DailyRecordList dailyRecordList = new DailyRecordList();
+        dailyRecordList.setId(object.getString("id"));
+        dailyRecordList.setCreateTime(object.getString("createTime"));
+        dailyRecordList.setInformation(object.getString("information"));
+        dailyRecordList.setCompletionStatus(object.getString("completionStatus"));
+        dailyRecordList.setStaffName(object.getString("staffName"));
+        dailyRecordList.setLogo(object.getString("logo"));
+        dailyRecordList.setReadCounts(object.getString("readCounts"));
+        return dailyRecordList;
+    }
+
+    /**
+     * Each success builds a new adapter over the same list and sets it on the recycler, replacing
+     * the old one. An empty result array still counts as a successful request, but it switches the
+     * view to its empty state.
+     */
+    private void showRecords(XRecyclerView xRecyclerView) {
+        mDailyRecordAdapter = new DailyRecordAdapter(context, mDailyRecordLists, "mySend");
+        xRecyclerView.verticalLayoutManager().setAdapter(mDailyRecordAdapter);
+        xRecyclerView.refreshComplete();
+        if (mDailyRecordLists.isEmpty()) {
+            view.empty();
+        } else {
+            view.success();
+        }
+    }
+
+    /**
+     * Reports a failure with a fixed message. refreshComplete is called on every handled outcome
+     * so the pull-to-refresh spinner stops.
+     */
+    private void showFailed(XRecyclerView xRecyclerView, String message) {
+        xRecyclerView.refreshComplete();
+        view.failed(message);
+    }
+
 
 }
